The device record keeps longitude and latitude as raw strings with no parsing or range check. Any code that wants to use the position, or to check that a real position is present, has to parse the text itself and guess what counts as valid. Anyone filling the fields from numbers has to format them by hand, and may produce scientific notation. I want the record to give the coordinates as numbers, to say whether a usable position is present, and to accept both coordinates from numbers. The existing string fields, getters, setters, constructor and JSON keys must keep working exactly as today.

At present `longitude` and `latitude` are plain String fields mapped by Gson. Their getters and setters pass the text through untouched. The field comment says outright that they have no parsing or range check. The thirteen-argument constructor takes them as Strings too, longitude before latitude. The record is a faithful carrier of whatever text arrived, which is right for serialisation. It gives no help to code that actually needs a position. Every consumer that wants a number has to deal with null, blank text, garbage and out-of-range values on its own. Each one will probably do it slightly differently.

I keep the String fields, the String getters and setters and the constructor exactly as they are. Other parts of the program build this object through the constructor and read it through the plain getters. The JSON keys `longitude` and `latitude` and their textual form are what the server exchanges, and I must not change that. Changing the field types to double looks tempting, but it would alter what Gson writes. It would also break every caller that passes Strings. So the numeric view sits beside the text, not in place of it.

On the reading side I add `getLongitudeValue` and `getLatitudeValue`, which return a `Double`. The boxed type is deliberate. A primitive would force a sentinel such as 0, and 0 is a legitimate coordinate, so returning null for "no usable value" is the honest signal. Both delegate to one private static `parseCoordinate(String raw, double limit)`, with 180 for longitude and 90 for latitude. The parser returns null for a null field, for text that is empty after trimming, for anything `Double.parseDouble` rejects with `NumberFormatException`, and for a value outside the limit.

The range check lives in a second helper, `isInRange`. It rejects NaN and infinities as well as values whose absolute magnitude exceeds the limit. `Double.parseDouble` happily accepts "NaN" and "Infinity". Without that check, those strings would survive as numbers, and a later distance calculation would quietly poison its result. The bounds are inclusive, so exactly 180 or -90 is accepted, since those are real positions.

On top of the two readers I add `hasCoordinates`, true only when both parse and lie in range. Code that needs a position almost always needs both halves. A record with a good longitude and an empty latitude is as useless as one with neither, and a single call makes that check uniform. I deliberately do not treat "0","0" as missing. A range check cannot tell a real fix at 0,0 from a placeholder, and guessing would hide real data. The method comment says so, so nobody assumes otherwise.

For writing, I add `setCoordinates(double longitude, double latitude)`, taking longitude first to match the constructor and the field order. That avoids one more place where the two can be swapped. Both values are checked before either field is touched. An out-of-range or non-finite argument throws `IllegalArgumentException` naming which coordinate failed, and the record is left as it was rather than half updated. Throwing fits here because a caller passing numbers has made a programming error. The readers, in contrast, face data from outside and return null.

The formatting on the write side matters. `String.valueOf(double)` switches to scientific notation for magnitudes below 10^-3, so a longitude of 0.0001 would become "1.0E-4". Whatever consumes these strings on the server most likely expects plain decimals. `BigDecimal.valueOf(value).toPlainString()` goes through the same shortest decimal representation as `Double.toString`, but never uses an exponent. So 0.0001 becomes "0.00010" and 77.5946 stays "77.5946". That needs an import of `java.math.BigDecimal`, from the standard library. Text that already arrives from Gson or through `setLongitude` is never reformatted, because the readers only parse it and never write back.

Here are some examples of current versus new behaviour. A record whose `longitude` is "77.5946" and `latitude` is "12.9716" today yields only those two strings. Now `getLongitudeValue` gives 77.5946, `getLatitudeValue` gives 12.9716, and `hasCoordinates` is true. A record where the device had no fix and sent `latitude` as "" still returns "" from `getLatitude`. The new `getLatitudeValue` returns null and `hasCoordinates` is false. A latitude of "95" or "abc" likewise reads back as null. A latitude of " 12.5 " with stray spaces parses to 12.5 because of the trim.

Writing follows the same pattern. `setCoordinates(77.5946, 12.9716)` stores "77.5946" and "12.9716". `setCoordinates(0.0001, 12.0)` stores "0.00010" and "12.0". `setCoordinates(200, 10)` throws with "Longitude out of range: 200.0" and leaves both fields untouched.

The parser inherits some quirks from `Double.parseDouble`. Text such as "1e1" or a trailing "d" suffix is accepted. I leave that alone, because any such value still has to pass the range check, and rejecting it would need a hand-written grammar for little gain. Negative zero formats as "0.0" through `BigDecimal`, which is harmless.

Two comments need mending so that they stay true. The class header says every field has a getter and setter that neither checks nor converts. That remains true of the field accessors, but the header now mentions that the coordinates also have numeric accessors that parse and range check. The comment above `longitude` says the coordinates have no parsing or range check. I reword it to say the text still passes through Gson and the plain accessors unchanged, and to name the numeric accessors. I keep its note about constructor argument order. The constructor comment and everything else stay as they are.

A test should pin down several things. Valid strings parse to the exact doubles. Null, empty, whitespace, non-numeric, "NaN" and "Infinity" all give null. The inclusive bounds hold, so 90, -90, 180 and -180 are accepted while 90.0001 and -180.5 are rejected. `hasCoordinates` is false when only one half is usable. The test should also check that `setCoordinates` writes plain decimal text for tiny values and leaves both fields unchanged when it throws. Finally, a Gson round trip of a populated record should produce the same JSON as before, since no field, key or annotation changes.

@@ -2,7 +2,8 @@
  * Carries one device's details as a Gson-mapped record. Each field is public and annotated with
  * @SerializedName, which gives its snake_case JSON key, and with @Expose, so a Gson that keeps
  * only exposed fields still maps them all. Each field also has a getter and setter that neither
- * checks nor converts values. The empty constructor leaves everything for Gson or the setters to
+ * checks nor converts values. The coordinates also have numeric accessors that parse and range
+ * check them. The empty constructor leaves everything for Gson or the setters to
  * fill. The other constructor fills thirteen fields and leaves id, active, hospitalId,
  * deviceLocation and the three timestamps at their defaults.
  */
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class DeviceInfo {
 
     /**
@@ -62,8 +65,10 @@
     @Expose
     public String exceptionDetails;
     /**
-     * Coordinates stay as Strings with no parsing or range check. The constructor takes longitude
-     * before latitude, matching the field order.
+     * Coordinates stay as Strings, so Gson and the plain getters and setters pass the text through
+     * unchanged. getLongitudeValue and getLatitudeValue parse and range check that text on demand,
+     * and setCoordinates writes both from numbers. The constructor takes longitude before latitude,
+     * matching the field order.
      */
     @SerializedName("longitude")
     @Expose
@@ -209,6 +214,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns longitude as a number, or null when it is absent, blank, not a number, or outside
+     * -180 to 180 degrees.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -217,6 +230,37 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns latitude as a number, or null when it is absent, blank, not a number, or outside
+     * -90 to 90 degrees.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * True only when both coordinates parse and lie in range. A fix at 0,0 still counts.
+     */
+    public boolean hasCoordinates() {
+        return getLongitudeValue() != null && getLatitudeValue() != null;
+    }
+
+    /**
+     * Writes both coordinates from numbers, longitude first as in the constructor. The text is
+     * plain decimal, never scientific notation. Values that are not finite or lie out of range
+     * are rejected and leave both fields unchanged.
+     */
+    public void setCoordinates(double longitude, double latitude) {
+        if (!isInRange(longitude, 180.0)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        if (!isInRange(latitude, 90.0)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+    }
+
     public String getInformationToServer() {
         return informationToServer;
     }
@@ -263,6 +307,27 @@
 
     public void setDeletedAt(Object deletedAt) {
         this.deletedAt = deletedAt;
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(value, limit) ? value : null;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
     }
 
     /**
